Sections of a screen can be opened with a growing animation, but there is no matching way to fold them away again, so a screen can only hide them abruptly. We want sections to close as smoothly as they open, and a single tap handler to switch between the two and learn which way it went. Reversing or repeating midway should carry on from the height reached, without two animations fighting. Opening should also aim at the right height when the section has side margins or its parent has padding; today it can jump at the end. Existing callers stay as they are.

The present `expand` does one thing in one direction. It measures the view, sets its height to 1, makes it visible, and runs a `ValueAnimator` from 1 to the measured height. On the last frame it hands the height back to `WRAP_CONTENT`. Nothing beside it goes the other way, so a screen that wants to fold a section away has to set the visibility itself, and the content below snaps up.

The second weakness is that the animator is a local variable which nobody keeps. If `expand` is called again while the first run is still going, the height goes back to 1 and a second animator starts, while the first keeps writing its own values to the same layout params. The two then take turns on the height in each frame. With only an opening animation this is rare, but once a tap can reverse the direction it becomes the normal case, so a closing method written as a plain mirror of the current code would flicker for any impatient user.

The third is the width used for measuring. The code takes the parent's full width and measures the view exactly at that. The parent's own padding and the view's side margins are not taken off, so the view is measured wider than it will be laid out. Wrapped text then needs fewer lines in the measurement than on screen, the target comes out too small, and the switch to `WRAP_CONTENT` at the end shows as a jump.

A concrete case: the parent is 1080 pixels wide with 48 of padding on each side, and the section has margins of 24 on each side. Today it is measured at 1080, while it really gets 936. A text 1000 pixels long fits on one line in the measurement and takes two on screen. If a line is 60 pixels high, the animation grows to 60 and then leaps to 120. With the padding and margins taken off, the measurement is done at 936 and the target is 120 from the start.

I considered `ViewGroup.getChildMeasureSpec` for this, since it also takes the child's own width setting into account. It would give an exact width of 0 for a child declared with a width of 0 that is stretched by weight or by constraints, and that is a common way to lay sections out. Subtracting padding and margins from the value already used is the smaller step, and it keeps the existing fallback to an unspecified width when no positive width is known.

For the animation itself I want one private method, `animateHeight`, that serves both directions, with `expand` and `collapse` as thin entries to it. Two separate copies of the animator code would have to agree on speed, on the minimum height of 1 and on how to take over from each other, and they would drift apart. The differences between the directions are only the start, the target and whether the view ends up `GONE`.

To take over from a running animation I need to find it from the view. A tag on the view would need a resource id as a key, which means touching resources as well. A static map from view to its running animation stays in this class. A static map holding views is a leak if entries linger, so each entry is removed when its animation ends, and the animations are finite. Animators of this kind run on the main thread, so a plain `HashMap` is enough.

The order of steps in a takeover matters. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and the end listener is where the final state is settled. If a cancelled closing animation were allowed to settle, it would hide a view that has just been asked to open. So the old entry leaves the map before the cancel, and the listener acts only if the map still holds its own animator for that view. The new entry goes in before `start`, so even an animation of zero duration finds itself there when it ends.

The return to `WRAP_CONTENT` moves from the update listener to the end listener. When opening, the last frame writes the measured height and the end callback follows within the same frame, so the result is the one callers have now. When closing, writing `WRAP_CONTENT` from the update listener would briefly ask for the full height of a view that should be vanishing. In the end listener I can set `GONE` first and then restore the height, so a later plain `setVisibility(View.VISIBLE)` shows the section whole and not one pixel high.

The speed stays at one density-independent pixel per millisecond, now applied to the distance still to travel. For a hidden section 400 pixels high at density 2, the present lines give 200 milliseconds, and the new ones give the same, because an idle opening counts its distance from 0 while the animated values still begin at 1. If the user reverses that opening at 150 pixels, closing starts at 150 and takes 75 milliseconds. Under a naive mirror it would start from the full height or fight the opening run.

A view that is visible and idle keeps today's behaviour when `expand` is called: it grows again from 1. I could skip the animation in that case, but the fragments that already call `expand` may rely on the replay, and nothing in the need calls for altering it. Only a call during a running animation differs, and there it continues from the height reached. I also do not return early when the view is already opening, because its content may have changed or someone may have hidden it meanwhile; measuring again and making it visible covers both.

For a tap handler, visibility alone does not answer whether a section is open, since a closing view is still `VISIBLE` until its end. `isExpanded` therefore asks for a visible view that is not on its way to closing, and that needs the direction kept beside the animator, which is what the small `HeightAnimation` holder is for. `toggleExpanded` uses it and returns the direction chosen, so a caller can turn an arrow or change a label without working out the state again.

A few edges remain. `collapse` on a view that is not visible just makes it `GONE`, with nothing to animate. A visible view not yet laid out has height 0, which gives a zero duration and ends hidden almost at once. A section with a fixed height in its layout comes back as `WRAP_CONTENT`, which is what `expand` already does, and the comment on `collapse` says so. `SportsUIUtils` extends this class, so it still has to be checked that it declares no static method of the same name and parameters with a different return type.

A test should pin down the final states first: after `expand` the view is `VISIBLE` with `WRAP_CONTENT`, after `collapse` it is `GONE` with `WRAP_CONTENT`. Next comes the reversal: start one direction, advance partway, start the other, and check that the height never leaps and that the cancelled run does not settle the view. A third case should give the parent padding and the child margins, and compare the last animated height with the laid-out one. Last, `toggleExpanded` called twice in quick succession should return true and then false for a hidden section.

@@ -1,5 +1,7 @@
 package dalvilin.sportslib.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -26,7 +28,16 @@
 import dalvilin.sportsdata.storage.LocalStorage;
 import dalvilin.sportslib.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UIUtils {
+
+    /**
+     * The expand and collapse animations under way, by view. An entry goes when its animation
+     * ends, so that no view is held longer. For the main thread only.
+     */
+    private static final Map<View, HeightAnimation> heightAnimations = new HashMap<>();
 
     /**
      * Loads url into imageView with the loader's default options (set up by the application).
@@ -66,25 +77,100 @@
     }
 
     /**
-     * Shows a hidden view, growing it from nothing to its full height.
+     * Shows a hidden view, growing it from nothing to its full height. A view that is still
+     * opening or closing carries on from the height it has reached.
      */
     public static void expand(final View view) {
-        int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
+        animateHeight(view, 0, measureFullHeight(view), true);
+    }
+
+    /**
+     * Folds a view away, shrinking it from its present height to nothing, and leaves it GONE.
+     * Its layout height is WRAP_CONTENT afterwards, as after expand.
+     */
+    public static void collapse(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        animateHeight(view, view.getHeight(), 0, false);
+    }
+
+    /**
+     * Whether view is open or opening; false as soon as it starts to close.
+     */
+    public static boolean isExpanded(View view) {
+        HeightAnimation running = heightAnimations.get(view);
+        return view.getVisibility() == View.VISIBLE && (running == null || running.opening);
+    }
+
+    /**
+     * Expands a closed (or closing) view and collapses an open (or opening) one.
+     * Returns whether the view is now opening.
+     */
+    public static boolean toggleExpanded(View view) {
+        boolean opening = !isExpanded(view);
+        if (opening)
+            expand(view);
+        else
+            collapse(view);
+        return opening;
+    }
+
+    /**
+     * The height view needs for all its content, at the width its parent leaves for it.
+     */
+    private static int measureFullHeight(View view) {
+        int parentWidth = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                parentWidth -= params.leftMargin + params.rightMargin;
+            }
+        }
         view.measure(parentWidth > 0 ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
                         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
-
-        view.getLayoutParams().height = 1;
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Takes view to targetHeight from startHeight, or from where a running animation has got to.
+     */
+    private static void animateHeight(View view, int startHeight, int targetHeight, boolean opening) {
+        HeightAnimation running = heightAnimations.remove(view);
+        if (running != null) {
+            startHeight = (int) running.animator.getAnimatedValue();
+            running.animator.cancel();
+        }
+
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
 
-        ValueAnimator animator = ValueAnimator.ofInt(1, Math.max(1, targetHeight));
+        ValueAnimator animator = ValueAnimator.ofInt(Math.max(1, startHeight), Math.max(1, targetHeight));
         animator.addUpdateListener(animation -> {
-            view.getLayoutParams().height = animation.getAnimatedFraction() == 1f
-                    ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) animation.getAnimatedValue();
+            view.getLayoutParams().height = (int) animation.getAnimatedValue();
             view.requestLayout();
         });
-        animator.setDuration((long) (targetHeight / view.getResources().getDisplayMetrics().density));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a cancelled animation has left the map: its successor settles the view
+                HeightAnimation current = heightAnimations.get(view);
+                if (current == null || current.animator != animation)
+                    return;
+                heightAnimations.remove(view);
+                if (!opening)
+                    view.setVisibility(View.GONE);
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+        });
+        animator.setDuration((long) (Math.abs(targetHeight - startHeight)
+                / view.getResources().getDisplayMetrics().density));
+        heightAnimations.put(view, new HeightAnimation(animator, opening));
         animator.start();
     }
 
@@ -159,4 +245,17 @@
     public static void showLunoAppsMessageDialog(Activity activity, String message, String title) {
         showSimpleAlert(activity, title, message);
     }
+
+    /**
+     * A running expand or collapse animation and its direction.
+     */
+    private static class HeightAnimation {
+        final ValueAnimator animator;
+        final boolean opening;
+
+        HeightAnimation(ValueAnimator animator, boolean opening) {
+            this.animator = animator;
+            this.opening = opening;
+        }
+    }
 }
